A process record only keeps one memory number, its total PSS, which counts a share of pages used by other processes as well. Killing the process does not give that shared part back, so any screen or total built on this number overstates what a boost frees. Each record should also keep the memory that belongs to the process alone. There should be a plain way to ask for the memory expected to be freed. Records that never measured the private part must keep behaving as they do today.

Today `fetchPsRow` asks the shared `ActivityManager` for the `Debug.MemoryInfo` of the service's pid. For each entry it stores `getTotalPss()` times 1024 in `memDetail`, so the field holds bytes. The class comment and the field comment both describe this single value. There is no other memory figure on the record. Anything that wants to know how much RAM a process costs has only PSS to use.

PSS is the wrong number for a "what will I get back" question. It is the process's private pages plus a proportional slice of pages shared with other processes, such as libraries or the zygote heap. When the process dies, the shared pages stay mapped by everyone else. The boost flow subtracts `dp.memDetail` from `_constants.mFreeableRamSize` after killing a checked process, so that running total probably drifts low compared with what the system really reclaims. The `MemoryInfo` object already in hand has `getTotalPrivateDirty()`, which is the dirty memory no other process maps. That is the natural figure to record beside PSS, and it costs no extra system call because the loop already holds `m`.

I want a second field, `privateMemDetail`, with the same conventions as `memDetail`: bytes, and -1 until fetched or set. `fetchPsRow` fills it in the same loop iteration that fills `memDetail`. I keep `memDetail` exactly as it is. It is a public field that the boost flow and the loading task read or write, and changing what it means would quietly change both of them. Adding beside it is safer than redefining it.

Some callers do not go through `fetchPsRow`. The loading task computes a value itself and calls `setMemDetail(freeable)`. Those callers need a matching `setPrivateMemDetail` so they can supply the private figure when they have one. If they never call it, the field stays -1.

Consumers then need one method that answers the question the task poses, so each caller does not have to repeat the fallback logic. `getFreeableMemory` works like this:
- If `privateMemDetail` is negative, the private part is unknown, and it returns `memDetail` unchanged, which may itself be -1. Records that never measured the private part report exactly what they report today.
- If both are known, it returns the smaller of the two. Private dirty memory is part of PSS, so after a real fetch the private value is already the smaller one. The cap only matters when the two setters were fed figures that disagree, and it keeps the "freeable" figure from ever claiming more than the record's total.
- If only the private part is known, it returns that.

I considered putting the private value into `memDetail` directly, or adding a flag that switches `fetchPsRow` between the two. Either one would change what existing readers of `memDetail` see, including the subtraction in the boost service. A separate field plus a getter leaves the choice to each caller. I also considered reporting private clean pages or the summary breakdowns, but those need newer APIs than the class uses now. Private dirty is the conservative, widely available choice.

Edge cases:
- When `mi` is null, because the activity manager was not set, neither field changes. `privateMemDetail` stays -1 and the getter falls back to `memDetail`.
- The loop overwrites both fields per entry, so with several entries the last one wins for both, which keeps them consistent with each other. With one pid there is normally one entry.
- A process can have zero private dirty memory. That is a valid 0, not "unknown", and the getter then returns 0, which is why the check is `< 0` and not `<= 0`.
- The kilobyte-to-byte multiplication is int arithmetic, the same as for PSS, so the new field shares the existing range of `memDetail`. I am not changing the type here, since callers use `memDetail` as an int.

Two examples make this concrete. Suppose the system reports 2048 kB of PSS and 1500 kB of private dirty memory.
- Under the current lines, `memDetail` becomes 2097152 and there is nothing else to read.
- Under the new lines, `memDetail` is still 2097152, `privateMemDetail` becomes 1536000, and `getFreeableMemory` returns 1536000.

Now take a record that only went through `setMemDetail(5000)`. `privateMemDetail` is still -1, so `getFreeableMemory` returns 5000, the same number that `memDetail` gives today.

Besides the new field, the setter and the getter, a few comments must change because they would otherwise become false or incomplete. The class comment should mention the private figure. The `fetchPsRow` javadoc should say it fetches both values. The kilobyte comment inside the loop should cover both calls.

A test should pin down these cases:
- Both fields start at -1.
- The getter returns `memDetail` while the private value is unknown, including -1 when nothing is set.
- A private value of 0 is returned as 0.
- A private value larger than `memDetail` is capped.
- After the two setters are fed 2097152 and 1536000, the getter gives 1536000.

@@ -11,8 +11,8 @@
 import com.briletia.utils.PackagesInfo;
 
 /**
- * Per-process record for the RAM list: package, app info, memory in bytes, pid and the checkbox
- * state.
+ * Per-process record for the RAM list: package, app info, memory in bytes (total and private),
+ * pid and the checkbox state.
  */
 public class DetailProcess {
 
@@ -21,6 +21,12 @@
      * Memory in bytes, -1 until a value is fetched or set.
      */
     public int memDetail = -1;
+    /**
+     * Private dirty memory in bytes, -1 until a value is fetched or set. This is the part of the
+     * process memory that no other process shares, so it is roughly what killing the process
+     * gives back; memDetail (PSS) also counts a share of pages used by other processes.
+     */
+    public int privateMemDetail = -1;
     public final PackageManager pm;       // PackageManager instance
     /**
      * -1 means not yet known; fetchPsRow fills it from the running service only while it is still
@@ -113,7 +119,7 @@
         }
     }
     /**
-     * fetch memory details from systemprocessrow
+     * fetch memory details (total PSS and private dirty memory) from systemprocessrow
      */
     public void fetchPsRow()
     {
@@ -129,9 +135,10 @@
         {
             for(Debug.MemoryInfo m : mi)
             {
-                // getTotalPss is in kilobytes; multiplying by 1024 stores bytes, e.g. 2048 kB
-                // gives 2097152.
+                // getTotalPss and getTotalPrivateDirty are in kilobytes; multiplying by 1024
+                // stores bytes, e.g. 2048 kB gives 2097152.
                 memDetail=(m.getTotalPss())*1024;
+                privateMemDetail=(m.getTotalPrivateDirty())*1024;
             }
         }
         // A pid that was set explicitly is kept.
@@ -253,6 +260,32 @@
         memDetail=memory;
     }
 
+    /**
+     * Set private memory in bytes, for callers that measure it themselves
+     *
+     * @param memory
+     *            - private memory in bytes, or -1 if unknown
+     */
+    public void setPrivateMemDetail(int memory) {
+        privateMemDetail=memory;
+    }
+
+    /**
+     * get the memory that killing this process is expected to free
+     *
+     * @return private memory in bytes when known, capped at memDetail if that is known too;
+     *         otherwise memDetail, which may be -1
+     */
+    public int getFreeableMemory() {
+        if (privateMemDetail < 0) {
+            return memDetail;
+        }
+        if (memDetail >= 0) {
+            return Math.min(privateMemDetail, memDetail);
+        }
+        return privateMemDetail;
+    }
+
     public int cpu = -1;
 
     public boolean isPreinstalled = false;
